The status-list tests only look at the folder as it is when the main screen opens, plus a refresh when the folder is missing or when the installed messenger changes. Nothing checks that a refresh on an open screen follows the folder as statuses arrive and expire. Nothing checks that repeated refreshes leave no duplicate entries, or that a list emptied after start shows its "no status" message again. The Business step of the precedence test also never checks which package was recorded. These are the cases users hit daily, so they should be covered.

The test class exercises the two tabs of the main screen, Images and Videos. It does this through a small set of project test helpers: App.install, App.statuses, App.file, App.start and App.idle. It then reads the fragments' public lists, imagelist and videolist. It reduces those lists to sorted file names with names(), so that folder listing order does not matter. It reads the snackbar text directly from the decor view.

Three scenarios are covered today. First, a folder prepared before start is filtered to lower-case ".jpg" and ".mp4". Second, a missing folder, or one with only an image, produces the "No Images Status Available" and "No Video Status Available" messages after a refresh. Third, a precedence test shows that com.whatsapp beats com.whatsapp.w4b, which beats com.gbwhatsapp, with onRefresh re-reading the folder each time.

What the class does only once, by adding a lone image and then refreshing Videos, is change the contents of one folder while the screen is open and then refresh. That is the normal lifecycle of a status: new ones land in the folder, and old ones vanish after a day. The precedence test proves that onRefresh switches folders. It does not prove that a refresh of the same folder picks up new files, drops deleted ones, or keeps applying the extension filter to files that arrive late.

The precedence test asserts exact lists after a refresh, so a refresh apparently replaces the list rather than appending to it. But it only ever refreshes once per folder change. A regression in which onRefresh appended to imagelist would still pass if the folder changed each time. Only several refreshes of an unchanged folder pin down that the lists do not grow.

The empty-list message is only checked for a folder that never had images, and for a Videos tab that never had videos. The realistic path is different: the screen starts with statuses, they all expire, and the user pulls to refresh. That path is not covered, even though it is exactly where stale list contents would hide the message.

The Business step of the precedence test has its own gap. After installing com.whatsapp.w4b and refreshing, it checks the lists but not ImageFragment.packageName. It checks that field for the GB and WhatsApp steps. The field is the one the comment calls the chosen package, so the middle step should check it too: "com.whatsapp.w4b".

I plan three new tests, plus that sharpening. The first test starts with a.jpg and c.mp4 in "/WhatsApp". It adds b.jpg, d.mp4, e.JPG and f.txt and refreshes both tabs. It expects ["a.jpg", "b.jpg"] and ["c.mp4", "d.mp4"], so the late upper-case ".JPG" and the ".txt" are still left out. It then deletes a.jpg and c.mp4, refreshes, and expects ["b.jpg"] and ["d.mp4"]. Today no test in the class makes these claims. With the new test, an onRefresh that ignored new files would leave ["a.jpg"] and fail. One that kept deleted entries would give ["a.jpg", "b.jpg"] at the last step and fail as well.

The second test puts a.jpg, b.jpg and c.mp4 in the folder, starts the screen and refreshes both tabs three times. It expects the lists to still be ["a.jpg", "b.jpg"] and ["c.mp4"]. If onRefresh appended, the images list would read ["a.jpg", "a.jpg", …] with eight entries after start plus three refreshes, and the assertion would catch it.

The third test starts with a.jpg and c.mp4 and confirms that each list has one entry. It deletes a.jpg, idles, refreshes Images and idles again. It then expects "No Images Status Available" and an empty imagelist. It does the same for c.mp4, the Videos tab and "No Video Status Available". The idle pattern, 3000 ms before onRefresh and 500 ms after, copies the existing empty-folder test exactly. The snackbar helper's own comment says callers must idle first, and I don't want to guess different timings. The list-only assertions in the first two tests follow the precedence test instead, which asserts immediately after onRefresh without idling. So the lists are updated synchronously, and adding idles there would only slow the tests.

Two helpers keep these tests short. One refreshes both tabs; the precedence test already repeats that pair of calls twice, so I route those through it too. This is behaviour-neutral: the same two calls, in the same order, images then videos. The other deletes named files from a folder and asserts that each File.delete() returned true. Without that check, a typo in a name would make a "dropped after refresh" assertion pass for the wrong reason, because the file was never there. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. Deletion uses only java.io.File, which the class already imports. I rely on App.statuses returning the folder File, as the first test already does when it passes that value to App.file.

I considered a different approach: checking the grid adapter's item count after each refresh, as the first test does after start. But whether the adapter is rebuilt or re-pointed on refresh is probably a detail of the fragment that these lines do not settle. An assertion there could fail for reasons unrelated to the folder. The lists are the fragment's own public state and already the basis of every other check here, so I stay with them. I also do not assert anything about the snackbar when a refresh finds statuses. The existing tests never say what, if anything, appears in that case.

Edge cases I keep in mind. Temporary files presumably do not survive from one test to the next under the Robolectric runner, since each existing test creates its own folder without cleanup. I follow that convention. The same is probably true of ImageFragment.packageName being static. Each new test installs com.whatsapp before start, so start should set the field the same way it does in the first test, and none of the new tests asserts on it anyway.

The file header describes what the class covers, so I extend it to mention that a refresh follows files added to or removed from the folder, and that repeated refreshes leave no duplicates. Every existing assertion stays exactly as it is. The only change to an existing test is one more check on packageName at the Business step, plus the refresh pair folded into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the status lists on the main screen. It covers which files each tab takes from the status
  * folder, the message shown when a list is empty, and which messenger's folder is read when
- * several are installed. Helpers find the Images and Videos fragments, reduce paths to sorted file
- * names so order does not matter, and read the snackbar text.
+ * several are installed. It also covers how a refresh follows files added to or removed from the
+ * folder while the screen is open, and that repeated refreshes leave no duplicates. Helpers find
+ * the Images and Videos fragments, refresh both tabs, delete status files, reduce paths to sorted
+ * file names so order does not matter, and read the snackbar text.
  */
 package com.torletor.storystatussaver.Fragment;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusListsTest {
@@ -67,6 +70,23 @@
     private static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Refreshes both tabs, images first, as a pull on each list would.
+     */
+    private static void refresh(AppCompatActivity main) {
+        images(main).onRefresh();
+        videos(main).onRefresh();
+    }
+
+    /**
+     * Fails if a file was not there, so a misspelt name cannot pass as an expired status.
+     */
+    private static void delete(File folder, String... names) {
+        for (String name : names) {
+            assertTrue("could not delete " + name, new File(folder, name).delete());
+        }
     }
 
     @Test
@@ -92,6 +112,32 @@
     }
 
     @Test
+    public void refreshPicksUpAddedAndRemovedStatuses() throws Exception {
+        App.install("com.whatsapp");
+        File folder = App.statuses("/WhatsApp");
+        App.file(folder, "a.jpg");
+        App.file(folder, "c.mp4");
+        AppCompatActivity main = App.start();
+        assertEquals(Arrays.asList("a.jpg"), names(images(main).imagelist));
+        assertEquals(Arrays.asList("c.mp4"), names(videos(main).videolist));
+
+        // Statuses that arrive while the screen is open appear after a refresh, and the same
+        // filter applies to them: "e.JPG" and "f.txt" are still left out.
+        for (String name : new String[]{"b.jpg", "d.mp4", "e.JPG", "f.txt"}) {
+            App.file(folder, name);
+        }
+        refresh(main);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(images(main).imagelist));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(videos(main).videolist));
+
+        // Expired statuses vanish from the folder, and a refresh drops them from the lists.
+        delete(folder, "a.jpg", "c.mp4");
+        refresh(main);
+        assertEquals(Arrays.asList("b.jpg"), names(images(main).imagelist));
+        assertEquals(Arrays.asList("d.mp4"), names(videos(main).videolist));
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsNoStatusMessage() throws Exception {
         App.install("com.whatsapp");
         AppCompatActivity main = App.start();
@@ -106,6 +152,32 @@
         // An image alone does not fill the Videos tab, which still reports that no video is
         // available.
         App.file(App.statuses("/WhatsApp"), "a.jpg");
+        App.idle(3000);
+        videos(main).onRefresh();
+        App.idle(500);
+        assertEquals("No Video Status Available", snackbar(main));
+        assertEquals(0, videos(main).videolist.size());
+    }
+
+    @Test
+    public void folderEmptiedAfterStartShowsNoStatusMessage() throws Exception {
+        App.install("com.whatsapp");
+        File folder = App.statuses("/WhatsApp");
+        App.file(folder, "a.jpg");
+        App.file(folder, "c.mp4");
+        AppCompatActivity main = App.start();
+        assertEquals(1, images(main).imagelist.size());
+        assertEquals(1, videos(main).videolist.size());
+
+        // Once the only image expires, refreshing empties the list and shows the message again.
+        delete(folder, "a.jpg");
+        App.idle(3000);
+        images(main).onRefresh();
+        App.idle(500);
+        assertEquals("No Images Status Available", snackbar(main));
+        assertEquals(0, images(main).imagelist.size());
+
+        delete(folder, "c.mp4");
         App.idle(3000);
         videos(main).onRefresh();
         App.idle(500);
@@ -133,18 +205,33 @@
         // Once Business is installed alongside GB, refreshed lists come from the Business folder,
         // so Business takes precedence over GB.
         App.install("com.whatsapp.w4b");
-        images(main).onRefresh();
-        videos(main).onRefresh();
+        refresh(main);
         assertEquals(Arrays.asList("business.jpg"), names(images(main).imagelist));
         assertEquals(Arrays.asList("business.mp4"), names(videos(main).videolist));
+        assertEquals("com.whatsapp.w4b", ImageFragment.packageName);
 
         // With all three installed, WhatsApp wins, giving the order com.whatsapp, then
         // com.whatsapp.w4b, then com.gbwhatsapp.
         App.install("com.whatsapp");
-        images(main).onRefresh();
-        videos(main).onRefresh();
+        refresh(main);
         assertEquals(Arrays.asList("whatsapp.jpg"), names(images(main).imagelist));
         assertEquals(Arrays.asList("whatsapp.mp4"), names(videos(main).videolist));
         assertEquals("com.whatsapp", ImageFragment.packageName);
     }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateStatuses() throws Exception {
+        App.install("com.whatsapp");
+        File folder = App.statuses("/WhatsApp");
+        App.file(folder, "a.jpg");
+        App.file(folder, "b.jpg");
+        App.file(folder, "c.mp4");
+        AppCompatActivity main = App.start();
+        for (int i = 0; i < 3; i++) {
+            refresh(main);
+        }
+        // Each refresh replaces the lists rather than adding to them.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(images(main).imagelist));
+        assertEquals(Arrays.asList("c.mp4"), names(videos(main).videolist));
+    }
 }
